The continuation that answers with a fetch response after an earlier step (for example, after the configs are written to the cache) always answers with that response. It does so even when the earlier step failed or was cancelled. A caller that needs that step to have succeeded cannot tell the difference today, because the failure is silently swallowed.

Callers need a way to ask for the earlier step's failure or cancellation to be passed on. The existing behaviour must stay the default, so the current fetch path keeps working exactly as it does.

Today `then(Task task)` ignores its argument entirely and returns `Tasks.forResult(target)`. The comment on the kind-19 constructor says it answers with the response "once the task before it is done", and that is literally all it checks. The program uses it as `cache.put(response.configs).continueWithTask(executor, new TaskCallback(response, (byte) 19))`. If the cache write fails, say with an I/O exception, the resulting task still completes successfully with `response`. The failure of `put` is lost. That may be acceptable for the current call site, since a fetch that could not be cached is still a usable fetch. But there is no way for any other caller to choose stricter behaviour.

So I want an opt-in. When it is set, an unsuccessful preceding task makes the continuation answer with that same outcome instead of the target. The natural shape is a third constructor argument next to `target` and `mode`. The existing two-argument constructor delegates to it with `false`. That keeps the caller compiling and behaving exactly as before, and there is no change to `mode` values or anything else a caller passes.

I also considered hanging this on `mode` and giving it a new byte value. That would be the cheap route, since `mode` is already a discriminator. But for kind 19, `mode` is set from the caller's byte and is also what `execute` switches on for the register and unregister paths. Overloading it further would tangle two unrelated concerns. A separate boolean field, `requireSuccess`, documented as meaningful only for kind 19, is clearer. It also matches the style of the other public fields `mode` and `target`.

Inside `then`, the check is `requireSuccess && !task.isSuccessful()`. A continuation passed to `continueWithTask` only runs once the task is complete, so `isSuccessful()` being false means failed or cancelled. Those two cases need different answers. A cancelled task should produce a cancelled task, so `Tasks.forCanceled()` is the right return. A failed task should produce `Tasks.forException(task.getException())`.

`getException()` on a completed, non-cancelled, unsuccessful task should not be null. Still, `Tasks.forException` rejects null, so I guard it. In that case I fall back to an `ApiException` built from a `Status` with `CommonStatusCodes.INTERNAL_ERROR`, the same way `failWithStatus` and `statusFromException` already wrap statuses. I put this in a small private static helper next to the other failure helpers (`failWithStatus`, `failWithException`) rather than inline in `then`. That keeps `then` readable.

Concrete cases, with the cache write failing with some exception E. The current code returns a task that succeeds with the response object. The two-argument constructor after the change also returns that, because `requireSuccess` is false. With `new TaskCallback(response, (byte) 19, true)`, the continuation returns a task failing with E. If the write was cancelled, it returns a cancelled task. If the write succeeded, both forms return `Tasks.forResult(response)`, identical to today.

Edge cases. The flag is only consulted in `then`. `run` and `execute`, the paths taken by the register and unregister constructors, never read it, so those behave exactly as before. The constructors taking `ResponsePair` or `ListenerKey` leave it at its default of false. The existing doc comment on the two-argument constructor becomes misleading once the stricter variant exists. I reword it to say explicitly that the continuation answers with the target whether or not the earlier task succeeded, and I document the new constructor alongside it.

A test should pin down four things. First, with the flag off, a failed preceding task still yields the target. Second, with the flag on, a failed task yields the same exception instance. Third, with the flag on, a cancelled task yields a cancelled result. Fourth, with the flag on, a successful task yields the target unchanged. `Tasks.forException` and `Tasks.forCanceled` can stand in for the preceding task directly.

@@ -18,6 +18,8 @@
     public final TaskCompletionSource completer;
     public byte mode;
     public Object target;
+    /** Kind 19 only: pass on the failure or cancellation of the task before instead of answering with {@code target}. */
+    public boolean requireSuccess;
 
     public TaskCallback(ResponsePair responsePair, TaskCompletionSource taskCompletionSource) {
         this(3, taskCompletionSource);
@@ -35,15 +37,30 @@
         this.completer = completer;
     }
 
-    /** Kind 19: a continuation that answers with {@code target} (the fetch response) once the task before it is done. */
+    /**
+     * Kind 19: a continuation that answers with {@code target} (the fetch response) once the task before it is done,
+     * whether that task succeeded or not.
+     */
     public TaskCallback(Object target, byte mode) {
+        this(target, mode, false);
+    }
+
+    /**
+     * Kind 19: like {@link #TaskCallback(Object, byte)}, but when {@code requireSuccess} is set and the task before it
+     * failed or was cancelled, answers with that outcome instead of {@code target}.
+     */
+    public TaskCallback(Object target, byte mode, boolean requireSuccess) {
         this(mode, null);
         this.mode = mode;
         this.target = target;
+        this.requireSuccess = requireSuccess;
     }
 
     @Override
     public final Object then(Task task) {
+        if (requireSuccess && !task.isSuccessful()) {
+            return failureOf(task);
+        }
         return Tasks.forResult(target);
     }
 
@@ -67,6 +84,18 @@
 
     public final void failWithException(RuntimeException runtimeException) {
         this.completer.setException(runtimeException);
+    }
+
+    /** The outcome to answer with when the task before a kind-19 continuation did not succeed. */
+    private static Task failureOf(Task task) {
+        if (task.isCanceled()) {
+            return Tasks.forCanceled();
+        }
+        Exception exception = task.getException();
+        if (exception == null) {
+            exception = new ApiException(new Status(CommonStatusCodes.INTERNAL_ERROR, "Preceding task did not succeed"));
+        }
+        return Tasks.forException(exception);
     }
 
     public final void onProgress(MultiHolder holder, boolean start) {
